Picture locks can only be changed one at a time. Anyone who wants a picture fully locked, or every lock released, has to make a separate call for each of the eleven flags, and it is easy to miss one without noticing. Let callers turn all picture locks on or off in one step, leaving any extension list on the element untouched.

The class holds eleven independent booleans, and the public way to change them is one setter per flag, such as setNoCrop, which assigns its own field and nothing else. The only place that treats the flags as a group is initDefaults, which writes false into each of them by hand. That method is protected and can only go in one direction, so it is no help to outside code that wants to lock a picture completely or to release every lock on one that already carries some.

I want a public setAllLocks(boolean value) that assigns the same value to all eleven fields, and I want initDefaults to call it with false. The list of flags that make up "all locks" then lives in one method instead of two parallel ones, so a flag added later cannot be covered by the reset and forgotten by the bulk setter. Making initDefaults public instead would offer only the clearing half, and it would turn an initialisation hook into an API. Two separate methods for locking and unlocking would repeat the field list again, while a boolean parameter matches the existing setters.

Take an object where only noMove and noCrop are true. Today a caller who wants it fully locked has to set the other nine flags one by one; if noResize is overlooked, it stays false and nothing signals the gap. With the new method, setAllLocks(true) leaves all eleven true, noResize included, and setAllLocks(false) on the same object leaves all eleven false, which is the state in which writeElement leaves the attributes out. A caller who wants everything locked except cropping can call setAllLocks(true) and then setNoCrop(false), because the bulk call only assigns fields and later setters still win.

Initialisation has to keep its result. initDefaults puts false in every field now, and it does the same through setAllLocks(false). It is probably invoked from the base class during construction, which makes it worth declaring the new method final: a subclass then cannot replace it and have its own code run before its state is ready. The body touches only this object's boolean fields, so it relies on nothing else being set up first. extLst stays out of it on purpose, since an extension list is content and not a lock, and dropping it while releasing locks would lose data. The method comment should say so.

A test should start from a mixed state, call setAllLocks(true) and check all eleven getters, then call setAllLocks(false) and check them again, so that a field missing from the list shows up in at least one direction. It should also confirm that getExtLst returns the same object before and after both calls, that a single setter used after the bulk call changes only its own flag, and that a newly constructed empty object still reports every flag as false.

@@ -97,17 +97,7 @@
     protected void initDefaults() {
         // All flags start false, which is also the state in which writeElement leaves their
         // attributes out.
-        noGroup = false;
-        noSelect = false;
-        noRotate = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
-        noEditPoints = false;
-        noAdjustHandles = false;
-        noChangeArrowheads = false;
-        noChangeShapeType = false;
-        noCrop = false;
+        setAllLocks(false);
     }
 
     @Override
@@ -366,6 +356,24 @@
         noCrop = value;
     }
 
+    /**
+     * Sets all eleven lock flags to the same value; a single flag can still be changed afterwards
+     * through its own setter. The extLst child is no lock and is left as it is.
+     */
+    public final void setAllLocks(boolean value) {
+        noGroup = value;
+        noSelect = value;
+        noRotate = value;
+        noChangeAspect = value;
+        noMove = value;
+        noResize = value;
+        noEditPoints = value;
+        noAdjustHandles = value;
+        noChangeArrowheads = value;
+        noChangeShapeType = value;
+        noCrop = value;
+    }
+
     public final ExtensionListData getExtLst() {
         return extLst;
     }
